The network rules tests handle unexpected outcomes badly. When a call that should be refused succeeds, or fails for another reason, the test ends in a cast error, a null pointer error or a bare assertion, and what the call actually did is lost. Teardown has the same blind spot: if the server never started or will not stop, the SDK settings are not put back and later tests can inherit them. A wrong outcome should be reported as what was expected and what happened instead, with the real failure kept, and the settings should always be restored.

Most tests here are about failures, and they collect them the same way: runCatching around the call, then exceptionOrNull. That works as long as the call fails as the test predicts. The gap is in the other two outcomes, where the call returns normally or fails with a different exception. Those are exactly the moments when someone needs the test to explain itself.

Take the call that returns normally. Suppose the upload endpoint starts accepting a file declared as image/png. exceptionOrNull then gives null, bodyText casts null to HttpException, and the test ends with a NullPointerException about a null that cannot be cast. Nothing says that the upload went through. The comment on bodyText mentions only the ClassCastException for other types, so the null case is not even described.

Now take the wrong exception. If the typifyDocument call for the missing file fails with an IOException reading "sem rede", the cast before code() throws a ClassCastException that names two classes. The message and the stack trace of the IOException are gone, because the caught value is only cast and never attached to anything. The checks written as assertTrue with a type test are no better: the offline check, the never-issued upload and the retry test all collapse to a plain AssertionError with no text.

I want one place that decides what an expected failure means, so I add a private helper, failureOf, which takes the expected type as a reified parameter and returns the failure already typed. With the accepted png it throws an AssertionError reading "Expected HttpException, but the call returned" followed by the returned value. With the IOException it reads "Expected HttpException, but the call failed with java.io.IOException: sem rede" and carries that IOException as its cause. When the failure is the right one, the caller gets it back and the existing checks go on as they do now.

The helper has to be inline. Its call sites pass lambdas that probably call suspend functions inside runBlocking, and an ordinary function taking a plain lambda would not allow that. Inlining also makes the reified type check possible. JUnit may offer assertThrows, depending on its version, but that takes a runnable object that is not inlined, so suspend calls would need a nested runBlocking each time. Building on runCatching, which these tests already use, avoids both questions.

Once failures arrive typed, bodyText can take an HttpException instead of a nullable Throwable, and its cast disappears. That moves the type question to the point where the call is made, which is where the useful information is. It also means nobody can pass it an unchecked failure again, because the compiler objects. The function is private, so no code outside the class is affected by the narrower parameter.

One trap comes with the offline check. The test is an expression body on runBlocking, and its last statement is currently an assertTrue, which yields Unit. If the last statement becomes a failureOf call, the inferred result of the test method turns into NoSignalException, and JUnit 4 rejects test methods that are not void. I therefore spell out runBlocking<Unit> on that test. The digital document test still ends in assertTrue, so it needs no such care.

Two of the text checks also deserve a better answer when they fail. The 404 check applies !! to the mapped message before startsWith, and the never-issued check does the same with refused.message before contains, so a missing text shows up as another null pointer error. I use orEmpty there and put the actual text in the assertion message. An absent text still fails, since an empty string neither starts with "Arquivo não encontrado" nor contains "URL de upload não emitida"; the condition is as strict as before and only the report improves.

The retry test has an extra wrinkle, because the value it would get on an unexpected success is a live OkHttp response. Today such a response is dropped without being closed. I close it with use and return a short string with its status, so that a client which gives back the earlier 500 is reported as having returned "status 500". The check that attempts equals 3 stays after it. I do not assert the message of the IOException, because the client might wrap it, and that would have to be checked first.

Teardown is the same problem in another form. JUnit calls stop even when start has thrown. If the server was never assigned, server.stop() raises an UninitializedPropertyAccessException, which adds a second, misleading error beside the real one, and state.restore() is never reached. If server.stop() itself throws, restore is skipped as well, and SdkConfig is left as start changed it for whatever runs next in the process.

So stop asks whether server is initialized before stopping it, and restores the state in a finally block. I considered swapping the two calls, but the comment on state documents that the restore comes after the server is stopped, and keeping that order costs nothing. An exception from server.stop() still propagates, so a server that will not shut down is not hidden. The comment on state needs to say that the restore happens in those cases too.

The helper now carries the meaning of most failure checks, so its two unhappy paths need tests of their own. One passes a lambda that returns "stored" and pins the full message, including that value. The other throws an IOException and pins the message and that the cause is that same exception. Both look at the report through plain runCatching instead of through failureOf itself, so a broken helper cannot vouch for itself. I place them ahead of the network tests, which leaves the retry test as the last one in the class.

@@ -37,7 +37,7 @@
 class NetworkRulesTest {
     /**
      * Created with the test instance, before start changes SdkConfig; stop calls restore() on it
-     * after the server is stopped.
+     * last, even when the server never started or could not be stopped.
      */
     private val state = SdkConfigState()
     private lateinit var server: BackendServer
@@ -53,36 +53,71 @@
 
     @After
     fun stop() {
-        server.stop()
-        state.restore()
+        // JUnit calls this even when start has failed, so there may be no server to stop.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            state.restore()
+        }
     }
 
     private fun typify(uri: String) = TypifyDocumentBody(uri, GaltalorPayload.getSubCategory(DocumentType.CNH).value, GaltalorPayload.getTag(DocumentType.CNH).value)
 
     /**
-     * Casts to HttpException, so a failure of any other type ends the test with a
-     * ClassCastException.
+     * Runs call and returns its failure as E. A call that returns, or that fails with anything
+     * else, ends the test with an AssertionError saying what happened; the other failure is kept
+     * as its cause. Inline, so that call may use suspend functions inside runBlocking.
      */
-    private fun bodyText(e: Throwable?) = ErrorMapper.toDetail(e as HttpException).message
+    private inline fun <reified E : Throwable> failureOf(call: () -> Any?): E {
+        val outcome = runCatching { call() }
+        val failure = outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected ${E::class.java.simpleName}, but the call returned ${outcome.getOrNull()}")
+        if (failure !is E) {
+            throw AssertionError("Expected ${E::class.java.simpleName}, but the call failed with $failure", failure)
+        }
+        return failure
+    }
+
+    /** The message that ErrorMapper gives for the failed call. */
+    private fun bodyText(e: HttpException) = ErrorMapper.toDetail(e).message
 
     @Test
-    fun listedPathsAreTriedThreeTimesOthersOnce() = runBlocking {
+    fun aCallThatShouldFailButReturnsIsReportedWithItsResult() {
+        // Caught with plain runCatching, so that failureOf is not checked by itself.
+        val report = runCatching { failureOf<HttpException> { "stored" } }.exceptionOrNull()
+        assertTrue("Report was $report", report is AssertionError)
+        assertEquals("Expected HttpException, but the call returned stored", report!!.message)
+    }
+
+    @Test
+    fun aFailureOfAnotherTypeIsReportedWithItsCause() {
+        val cause = IOException("sem rede")
+        val report = runCatching { failureOf<HttpException> { throw cause } }.exceptionOrNull()
+        assertTrue("Report was $report", report is AssertionError)
+        assertEquals("Expected HttpException, but the call failed with java.io.IOException: sem rede", report!!.message)
+        // Throwable compares by identity, so this is the very exception that was thrown.
+        assertEquals(cause, report.cause)
+    }
+
+    @Test
+    fun listedPathsAreTriedThreeTimesOthersOnce() = runBlocking<Unit> {
         // The file is not on the server: a 404 whose body starts with "Arquivo não encontrado",
         // after three hits on the validation endpoint.
-        val missing = runCatching { repo.typifyDocument(typify(server.baseUrl() + "storage/none.jpeg")) }.exceptionOrNull()
-        assertEquals(404, (missing as HttpException).code())
-        assertTrue(bodyText(missing)!!.startsWith("Arquivo não encontrado"))
+        val missing = failureOf<HttpException> { repo.typifyDocument(typify(server.baseUrl() + "storage/none.jpeg")) }
+        assertEquals(404, missing.code())
+        val missingText = bodyText(missing)
+        assertTrue("Message was $missingText", missingText.orEmpty().startsWith("Arquivo não encontrado"))
         assertEquals(3, server.hits("/validations/document"))
         // The upload endpoint refuses a PNG after a single hit, which is the "others once" half of
         // the rule.
-        val notPdf = runCatching { repo.uploadFileData(GaltalorFileUploadData("10", "image/png", "a.png")) }.exceptionOrNull()
+        val notPdf = failureOf<HttpException> { repo.uploadFileData(GaltalorFileUploadData("10", "image/png", "a.png")) }
         assertEquals("O arquivo enviado não é um PDF.", bodyText(notPdf))
         assertEquals(1, server.hits("/file-upload"))
         SdkConfig.baseUrl = "http://nohost.invalid/"
         // A fresh repository is built after baseUrl changes. The .invalid domain never resolves,
         // and providerUrls then fails with NoSignalException.
         val offline = DocumentRepository(RuntimeEnvironment.getApplication(), Dispatchers.IO)
-        assertTrue(runCatching { offline.apiClient.providerUrls(1, "image/jpeg") }.exceptionOrNull() is NoSignalException)
+        failureOf<NoSignalException> { offline.apiClient.providerUrls(1, "image/jpeg") }
     }
 
     @Test
@@ -95,14 +130,16 @@
         // there.
         UrlUploadCall(repo, target.url!!, ByteUploadRequest(pdf, "application/pdf")).call()
         repo.validateDocument(GaltalorValidateDocumentData(target.fileKey!!, "CNH"))
-        val invalid = runCatching { repo.validateDocument(GaltalorValidateDocumentData(target.fileKey!!, "CRLV")) }.exceptionOrNull()
+        val invalid = failureOf<HttpException> { repo.validateDocument(GaltalorValidateDocumentData(target.fileKey!!, "CRLV")) }
         assertEquals("O documento enviado não é válido.", bodyText(invalid))
         // Four hits fits one accepted CNH call plus three attempts at the rejected CRLV call.
         assertEquals(4, server.hits("/validate/document/digital"))
         // A storage URL that the server never issued is refused with an ImageUploadException whose
         // message names the URL as not issued.
-        val refused = runCatching { UrlUploadCall(repo, server.baseUrl() + "storage/never-issued.pdf", ByteUploadRequest(pdf, "application/pdf")).call() }.exceptionOrNull()
-        assertTrue(refused is ImageUploadException && refused.message!!.contains("URL de upload não emitida"))
+        val refused = failureOf<ImageUploadException> {
+            UrlUploadCall(repo, server.baseUrl() + "storage/never-issued.pdf", ByteUploadRequest(pdf, "application/pdf")).call()
+        }
+        assertTrue("Message was ${refused.message}", refused.message.orEmpty().contains("URL de upload não emitida"))
     }
 
     @Test
@@ -112,8 +149,10 @@
             if (attempts++ > 0) throw IOException("sem rede")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("erro").body("erro".toResponseBody()).build()
         }.build()
-        val failure = runCatching { client.newCall(Request.Builder().url(server.baseUrl() + "sessions").build()).execute() }.exceptionOrNull()
-        assertTrue(failure is IOException)
+        // A response that comes back after all is closed, and its status goes into the report.
+        failureOf<IOException> {
+            client.newCall(Request.Builder().url(server.baseUrl() + "sessions").build()).execute().use { "status ${it.code}" }
+        }
         // Three attempts means the client retried after the 500. It then threw the network
         // IOException, not the earlier error status.
         assertEquals(3, attempts)
